The child list for an anganwadi shows every child the local database returns, in one long scrolling list, and there is no way to narrow it down. A worker looking for one child has to scroll and read every row. We want a search box in the screen's action bar. Typing part of a child's or mother's name should show only the matching children, ignoring case. Clearing the search should bring back the full list. While a search is open, pressing back should close the search first rather than leave the screen.

Today onCreate reads the anganwadi code and name, asks DatabaseHelper.getChildList for the rows and copies each JSON object into an eight-column string array. Column 1 is child_name and column 2 is mother_name. It then hands the whole array to a new ChildListAdapter once. The RecyclerView is a local variable in onCreate, and the copied array is not kept anywhere. Nothing after onCreate can show a different set of rows, and there is no filtering input on the screen at all. That is the gap. The data needed for a name search is already in memory, but it is thrown away as soon as the adapter is built.

The smallest way in is to promote the RecyclerView and the full dataset to fields. Searching can then rebuild the adapter from the kept array without going back to the database. I considered re-querying DatabaseHelper with a name pattern. Its getChildList takes only the anganwadi code, though, and the database is deliberately closed right after the one query. Filtering the already-copied strings keeps that arrangement and needs nothing new from the helper. ChildListAdapter is built from a plain String[][], so a filtered String[][] built from the kept rows can be passed the same way. Building a new adapter per query is fine for lists this size, and it avoids reaching into the adapter's internals.

For the input I use a support-library SearchView, added as the action view of a menu item created in onCreateOptionsMenu. It is in the same android.support.v7 family the activity already uses. Creating the item in code avoids needing a menu resource. The item is shown always, so the search icon sits in the bar. Whether this activity's theme actually provides an action bar still has to be checked. The screen has its own header text view, so it may be using a no-action-bar theme, in which case the search would not appear until the theme is adjusted. The query listener filters on every text change and on submit, so results narrow as the user types.

Matching trims the query and lower-cases both sides with the default locale. A row matches when column 1 or column 2 contains the query. An empty or whitespace-only query restores the full array itself rather than a copy, so the unfiltered view is exactly what the screen shows today. The matching helper treats a null name as no match. This matters because of the existing copy loop. A bad object stops the copy and leaves that row partly null and later rows entirely null. Those null rows still reach the adapter when nothing is typed, as before. During a search they simply cannot match, so the search never adds new null handling to the adapter's burden. A partial row whose name is present can still match, and it shows just as it does in the full list now. I amend the comment about the adapter getting every row, because that now holds only until a search narrows the list.

Back handling needs care. onBackPressed currently always starts AnganwadiActions and finishes. With an open search, that would throw the user out of the list while they are only trying to dismiss the search. So when the SearchView exists and is not iconified, back clears the query, restores the full list explicitly and iconifies the view, then returns. I clear the query before iconifying because the support SearchView treats a close request with text present as a clear rather than a collapse. Otherwise back falls through to the existing behaviour unchanged. The searchView field is null until the menu is created, which covers a test that calls onBackPressed on a bare activity. That call still starts AnganwadiActions and finishes as before.

As an example, take three rows: child "Ravi" with mother "Sunita", child "Meena" with mother "Lata", and child "Asha" with mother "Ravina". Under the present code all three always show. With the new code, typing "rav" matches row one on the child name and row three on the mother name, so the adapter receives a two-row array holding those rows in their original order. Typing "  LATA " trims and lower-cases to "lata" and yields only Meena's row. Clearing the box gives back the original three-row array.

Second example: the database returns four objects and the third lacks photo. myDataset then has rows 0 and 1 complete, row 2 with columns 0 to 3 and nulls after, and row 3 all null. With an empty query all four rows reach the adapter, exactly as now. Typing a fragment of row 3's missing name cannot match, because its column 1 and column 2 are null and are skipped, so at most rows 0 to 2 can appear.

Nothing else in the file has to change. The static anganwadiID and anganwadiName fields keep their meaning. The adapter still reads ChildList.anganwadiID when a row is tapped, and that is untouched. The intent extra names stay the same. The new imports are SearchView, Menu and MenuItem, plus ArrayList, List and Locale from the standard library. allChildren starts as an empty eight-column array so a search before onCreate finishes, which should not happen anyway, filters nothing rather than failing.

A test should pin down several things. An empty or blank query leaves the adapter item count equal to the database row count. A mixed-case fragment matches on either name column. Results keep database order. Rows with null names never match a non-empty query. Back with an expanded, non-empty search leaves the activity running with the full list restored. Back with no search open still finishes the activity and starts AnganwadiActions.

@@ -12,6 +12,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.dallezo.mcms_mo.R;
@@ -20,6 +23,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the high-risk children of one anganwadi, read from the local database.
@@ -32,6 +39,11 @@
      */
     public static String anganwadiID;
     public static String anganwadiName = null;
+
+    private RecyclerView mRecyclerView;
+    /** Every row copied from the database; searches filter this without querying again. */
+    private String[][] allChildren = new String[0][8];
+    private SearchView searchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +59,7 @@
         TextView userDisplayDesignationTv = (TextView) findViewById(R.id.userDisplayDesignationTv);
         userDisplayDesignationTv.setText(anganwadiName);
 
-        RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.child_list_recycler_view);
+        mRecyclerView = (RecyclerView) findViewById(R.id.child_list_recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         DatabaseHelper mDbHelper = new DatabaseHelper(this);
@@ -60,7 +72,8 @@
         String myDataset[][] = new String[jArray.length()][8];
         // getString throws when a key is missing, so one bad object stops the copy. If the third
         // object lacks photo, rows 0 and 1 are complete, row 2 has columns 0 to 3 and nulls after,
-        // and later rows stay all null, yet the adapter still gets every row.
+        // and later rows stay all null, yet the adapter still gets every row until a search narrows
+        // the list; rows with a null name never match a search.
         try {
             for (int i = 0; i < jArray.length(); i++) {
                 JSONObject jObj = jArray.getJSONObject(i);
@@ -76,11 +89,65 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        allChildren = myDataset;
         mRecyclerView.setAdapter(new ChildListAdapter(myDataset));
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchView = new SearchView(this);
+        searchView.setQueryHint("Child or mother name");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showMatching(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatching(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Shows the rows whose child or mother name contains the query, ignoring case; a blank query
+     * shows every row again.
+     */
+    private void showMatching(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            mRecyclerView.setAdapter(new ChildListAdapter(allChildren));
+            return;
+        }
+        List<String[]> matches = new ArrayList<>();
+        for (String[] row : allChildren) {
+            if (containsIgnoreCase(row[1], needle) || containsIgnoreCase(row[2], needle)) {
+                matches.add(row);
+            }
+        }
+        mRecyclerView.setAdapter(new ChildListAdapter(matches.toArray(new String[matches.size()][])));
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    @Override
     public void onBackPressed() {
+        // An open search is closed first; only a second back leaves the list.
+        if (searchView != null && !searchView.isIconified()) {
+            searchView.setQuery("", false);
+            showMatching("");
+            searchView.setIconified(true);
+            return;
+        }
         startActivity(new Intent(this, AnganwadiActions.class));
         finish();
     }
